The quiz exam screen can fail to open, or open with holes in it. When one of the single-question lookups fails, nothing is recorded for it, so the collected list never reaches the expected size and the exam silently never starts. When a lookup succeeds but the document is absent or empty, a null is recorded and then shipped to the exam screen as if it were a question. Every finished lookup should count toward the expected size. The exam should open with only the questions that actually arrived, and should not open when none did.

The type 8 path of onComplete handles one document lookup per question. It runs once for each question the quiz screen asked for, and all those runs share one ArrayList passed in as target. On a successful task it builds a Question from the snapshot's data map, or leaves entry null when the snapshot does not exist or has no map. It then adds entry to the shared list and compares the list's size with Math.min(10, QuizStore.getInstance().listOf(tableName).size()). When they are equal it builds an Intent for ExamActivity, puts the whole list under "exam_list" and the table name under "table", and starts it from the host MainActivity.

The add and the size check both sit inside the `if (success)` block. The else branch only logs "Error getting documents: " and returns. A failed lookup therefore leaves no trace in the shared list. The launch condition is an exact equality with the number of lookups that were issued, so a single failure means the list tops out one short and the equality is never true. The existing comment even admits it: "Failed lookups add nothing, so the count can stay below that." The quiz simply does not start, and nothing besides a debug log line tells anyone why.

The opposite problem sits right next to it. A successful task whose document is absent, or whose getData() returns null, adds null to the list, and that null counts. So the exam can start, but the list it receives has null slots in it. The comment on the putExtra line says so directly: "The whole list, nulls included". ExamActivity will probably dereference each element as a Question, so a null there most likely crashes it or shows an empty card. That still has to be checked on the exam side, but no consumer of a question list should be asked to cope with nulls.

Two examples make both failures concrete. Take a table with 4 questions, where three lookups succeed and one task fails. Today the list ends at size 3, the target is min(10, 4) = 4, and the exam never opens. Now take a table with 25 questions, where ten lookups are issued, all tasks succeed, and one document does not exist. Today the list reaches size 10 with one null in it, the target is min(10, 25) = 10, and the exam opens with nine questions and a null.

The fix is to separate two ideas the current code mixes up: how many lookups have finished, and which questions are usable. The shared list already serves as the completion counter, because its size is what the launch condition reads. So I want every finished lookup to take exactly one slot in it: a Question when data arrived, and null otherwise, including a failed task. The count then always reaches the target once every lookup has come back. At launch time I filter the nulls out into a fresh ArrayList and send that as "exam_list".

I considered keeping a separate counter of finished lookups, but this listener has no shared state besides target and arg. Each lookup gets its own ResultCallback instance, so an instance field would not be shared. A static counter would leak between quiz sessions and tables. The list is already the shared state, and its size is already the completion signal, so giving failures a null slot is the smallest correct change. It also leaves the launch condition and its Math.min bound exactly as they are.

I also considered dropping the nulls at add time and lowering the target instead. But the target is computed from QuizStore on every call, and it has no idea how many lookups failed. The filtering has to happen once, at the point where all results are in.

Structurally, this means moving the add and the launch check out of the `if (success)` block so they run after the else branch too. The local entry is declared null at the top of onComplete and is only assigned when a snapshot with data arrives, so on the failure path it is still null when it reaches the add. No extra assignment is needed. The error log on failure stays as it is, with the same tag and message. I am adding a comment there explaining that the slot is still taken.

In the launch block I build the filtered list by walking the shared list and keeping non-null items. The Intent, the "table" extra, the host's self context, and starting from the host activity all stay as they are. Only the value under "exam_list" changes from the shared list to the filtered copy. The copy is an ArrayList just as before, so putExtra binds to the same overload and the extra's format does not change. The shared list keeps its nulls, but nothing reads it after the launch except later callbacks, which only look at its size.

There is one new edge case: every lookup came back without a question. Launching an exam with an empty list would probably leave ExamActivity with nothing to show, or make it index into an empty list. So when the filtered list is empty I log under the same "F3.h" tag, naming the table, and return without starting the activity. That is the only new log line. It sits on a path that today ends either in no launch at all or in an exam whose list holds only nulls, so nobody who currently gets a question loses one because of it.

Under the new lines the examples come out differently. For the 4-question table with one failed task, the list now reaches size 4 with one null, the target of 4 is met, and the exam opens with the three questions that arrived. For the 25-question table with one absent document, the list reaches size 10 with one null and the exam opens with nine questions and no null. If all four lookups in the first table fail, the list still fills to 4, the filtered list is empty, the exam does not open, and the log names the table.

A caller-visible difference is that "exam_list" can now hold fewer than min(10, set size) items. Before, it held exactly that many whenever it was sent at all. ExamActivity presumably sizes itself from the list it receives, but I should confirm it does not assume ten questions or the full count. The other type 8 behaviours stay as before: the equality check still means later callbacks past the target do not relaunch, and the Question field mapping is untouched.

Several comments become false and need mending. The file header's description of type 8 is one. The comment on entry at the top of onComplete is another. So are the opening comment of the default branch, the launch-condition comment that mentions failed lookups adding nothing, the example about the fourth entry, the "nulls included" note on the extra, and the javadoc of the type 8 constructor, which should say the list gets one slot per finished lookup.

A test should pin down four cases, using fake tasks fed to a set of ResultCallback instances that share one list. In the first, a failed task among the others still triggers the launch once all have completed. In the second, an absent or data-less document never shows up as null in the "exam_list" extra. In the third, a set where every lookup yields nothing starts no activity. In the fourth, a call arriving after the target has been reached does not start a second exam.

@@ -3,8 +3,9 @@
  * behaviours picked by type. Types 0 and 1 only drop a finished TaskCompletionSource from the set
  * or map that tracked it. Types 2 to 7 turn a query snapshot into a list of ListEntry, Formula,
  * MedicineGroup or Medicine objects and pass it to a listener, either directly or by storing it in
- * a repository and then notifying a router. Type 8 fills a question list from single documents and
- * opens the exam screen once enough have arrived.
+ * a repository and then notifying a router. Type 8 records every single-document lookup in a
+ * question list and, once all of them have finished, opens the exam screen with the questions that
+ * were found.
  */
 package app.connection;
 
@@ -75,7 +76,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        // entry stays null unless a type 8 document holds data.
+        // entry stays null unless a type 8 document holds data; a null entry still marks a
+        // finished lookup.
         Question entry = null;
         switch (type) {
             case 0:
@@ -328,9 +330,10 @@
                 }
             default:
                 {
-                    // Type 8 adds one Question per successful lookup to the shared list. An
-                    // absent document or a missing data map still adds null, which counts toward
-                    // the exam size.
+                    // Type 8 records one slot per finished lookup in the shared list: a Question
+                    // when the document holds data, and null when the lookup failed, the document
+                    // is absent or it has no data map. Every lookup therefore counts toward the
+                    // exam size, and the nulls are left out of what the exam screen receives.
                     boolean success = task.isSuccessful();
                     // arg holds the table name and the host activity used to launch the exam.
                     MedicineFigureRequest request = (MedicineFigureRequest) arg;
@@ -366,26 +369,41 @@
                                 }
                             }
                         }
-                        ArrayList entries = (ArrayList) target;
-                        entries.add(entry);
-                        // ExamActivity starts only when the list holds all min(10, set size) questions
-                        // chosen; later additions do not start it again. Failed lookups add nothing,
-                        // so the count can stay below that.
-                        if (entries.size() == Math.min(10, QuizStore.getInstance().listOf((String) request.tableName).size())) {
-                            MainActivity activity;
-                            // Example: a table of 4 questions launches at the fourth entry and a
-                            // table of 25 at the tenth; the intent uses the host's self context.
-                            Intent intent = new Intent((activity = (MainActivity) request.host).self, ExamActivity.class);
-                            // The whole list, nulls included, travels as the exam_list extra, with
-                            // the table name under table.
-                            intent.putExtra("exam_list", entries);
-                            intent.putExtra("table", (String) request.tableName);
-                            // startActivity is called on the host activity, so the exam screen
-                            // opens from the screen that made the request.
-                            activity.startActivity(intent);
-                        }
                     } else {
+                        // A failed lookup is logged and still takes its slot below, so the exam is
+                        // not held back waiting for a question that will never arrive.
                         Log.d("F3.h", "Error getting documents: ", task.getException());
+                    }
+                    ArrayList entries = (ArrayList) target;
+                    entries.add(entry);
+                    // ExamActivity starts only when all min(10, set size) lookups chosen have
+                    // finished, whether or not they produced a question; later additions do not
+                    // start it again.
+                    if (entries.size() == Math.min(10, QuizStore.getInstance().listOf((String) request.tableName).size())) {
+                        // Only the questions that arrived go to the exam; the null slots left by
+                        // failed, absent or empty lookups stay behind in the shared list.
+                        ArrayList questions = new ArrayList();
+                        for (Object item : entries) {
+                            if (item != null) {
+                                questions.add(item);
+                            }
+                        }
+                        // With nothing to ask, the exam screen is not opened at all.
+                        if (questions.isEmpty()) {
+                            Log.d("F3.h", "No questions loaded for table " + (String) request.tableName);
+                            return;
+                        }
+                        MainActivity activity;
+                        // Example: a table of 4 questions launches at the fourth finished lookup
+                        // and a table of 25 at the tenth; the intent uses the host's self context.
+                        Intent intent = new Intent((activity = (MainActivity) request.host).self, ExamActivity.class);
+                        // The questions found travel as the exam_list extra, with the table name
+                        // under table.
+                        intent.putExtra("exam_list", questions);
+                        intent.putExtra("table", (String) request.tableName);
+                        // startActivity is called on the host activity, so the exam screen
+                        // opens from the screen that made the request.
+                        activity.startActivity(intent);
                     }
                     return;
                 }
@@ -402,8 +420,8 @@
     }
 
     /**
-     * Type 8 form: target is the question list being filled, and arg is the request naming the
-     * table and host.
+     * Type 8 form: target is the list that receives one slot per finished lookup, a Question or
+     * null, and arg is the request naming the table and host.
      */
     public ResultCallback(FirestoreRepository repository, ArrayList entries, MedicineFigureRequest request) {
         this.type = 8;
